The four wall-clock probes each compare two readings, but the standstill check takes a third reading instead of looking at the second one. The printed verdict can therefore describe a moment the probe never recorded. The same comparison is also copied four times. The only outcome is a printed line, so a caller or test cannot tell which way the clock moved without capturing standard output.

Each probe should judge only its two readings, print the same three messages as today, and hand the observed direction back to the caller. The decision should live in one place that can be tested with fixed values.

Today compareTimeF, compareTimeG, compareTimeH and compareTimeI are identical bodies. Each stores two System.currentTimeMillis() readings in t0 and t1. If t1 < t0 it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() again and compares that fresh value with t0, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. Every method is void, so the printed line is the only trace of the verdict.

The weak point is that third call. The first branch looks at t1, but the standstill branch looks at a value that exists only inside the condition. The verdict is therefore not about the interval the method measured. Take t0 = t1 = 1000 with a third reading of 1001. The clock did not move between the two stored readings, yet the method prints the forward line. Worse, if the clock is set back between the second and third reading, say t0 = t1 = 1000 and the third read is 500, the method also prints the forward line. That is the opposite of what happened. The doc comment on compareTimeF describes this three-reading behaviour accurately, which makes it a choice worth revisiting rather than a stray typo.

The second problem is structural. The same seven-line comparison appears four times with no shared code. Any correction to the logic has to be made four times and kept in step by hand. Nothing in the file can be exercised with fixed values either, because each copy reads the real clock inline. A test can only observe what the wall clock happens to do during the run, and the standstill and backward cases are practically unreachable.

The third problem is output. Because the methods return nothing, a caller that wants to react to a clock that jumped backwards has to redirect System.out and match strings. The file header already says results leave through return values, printed lines or thrown exceptions, so returning the verdict fits what the class claims to do.

My plan is to pull the decision into one package-private static method, classifyDrift(long t0, long t1). It is pure: t1 < t0 gives BACKWARD, t1 == t0 gives STILL, and anything else gives FORWARD. It takes no third reading. The three outcomes become a small nested enum, ClockDrift. Each constant carries its printed line, so the message texts live beside the states they describe and cannot drift apart across four copies.

Each compareTime method then reads t0 and t1 exactly as before. It passes them to classifyDrift, prints drift.message() and returns the drift. The printed strings are character for character the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console sees the same three possible lines. Only the rule that decides between the last two changes, and it changes on purpose.

I considered keeping the methods void and adding a separate returning variant. That would leave four methods that still print one thing while their twin returns another, which repeats the duplication I want to remove. Changing the return type from void to ClockDrift is source compatible for any call written as a statement, because the value is simply discarded. The probes are package-private, and nothing else in the program appears to call them, so the wider signature carries little risk.

I also considered keeping the third reading but comparing it with t1 instead of t0. That still judges a moment outside the measured pair, and it keeps the method impossible to test with fixed inputs. Comparing the two stored readings directly is the plain meaning of the class header's phrase "print which way it moved". It also makes the first and second branches use the same pair of values.

I am deliberately keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The point of these probes is to notice wall-clock behaviour, including the clock being set back. A monotonic source could never report BACKWARD and would make the first branch dead code.

For edge cases, equal readings now always mean STILL. On a fast machine two consecutive millisecond reads will very often be equal, so STILL will be the common verdict, whereas the old code more often fell through to forward because of the extra call. I think that is honest: no millisecond passed between the readings. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow.

Two worked examples show the difference. With t0 = 1000, t1 = 1000 and a hypothetical third read of 1001, the old code prints "Ok, time still moving forward". The new code prints "Time stood still!" and returns ClockDrift.STILL. With t0 = 1000 and t1 = 999, both versions print "Time travelling, woo hoo!", and the new one also returns ClockDrift.BACKWARD. With t0 = 1000 and t1 = 1001, both print the forward line, and the new code returns FORWARD regardless of any later clock change.

Comments have to follow the code. The doc comment on compareTimeF currently explains the third reading with the t0 = t1 = 1000 example, and that becomes false. I will rewrite it to describe the two-reading rule with 999, 1000 and 1001 as values for t1. The file header says the methods "never call one another", which stops being true once the clock probes share classifyDrift. It also says the clock probes only print. I will amend the header to say that the clock probes share one classifier and return the direction. It can still say that nothing touches shared state, so running the probes in any order remains safe.

The enum and classifier go near the top and at the bottom of the class respectively, away from the untouched Date, raise, print and spin probes. Those other probes keep their bodies and signatures exactly.

A test should call classifyDrift directly with fixed pairs and pin down all three outcomes: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message() matches the exact line the probes have always printed. A second test can call compareTimeF with System.out redirected and assert that the printed line equals the returned constant's message, which ties the console output to the returned value.

@@ -1,14 +1,38 @@
 /*
- * Holds stand-alone probe methods that share no fields and never call one another, so they may run
- * in any order. Some return a fresh Date, some read the wall clock and print which way it moved,
- * some always throw, some print a fixed greeting, and some only count. Results leave only through
- * return values, printed lines or thrown exceptions.
+ * Holds stand-alone probe methods that share no mutable state, so they may run in any order. The
+ * clock probes all hand their two readings to one shared, side-effect-free classifier; apart from
+ * that, no probe calls another. Some return a fresh Date, some read the wall clock twice, print
+ * which way it moved and return that direction, some always throw, some print a fixed greeting,
+ * and some only count. Results leave only through return values, printed lines or thrown
+ * exceptions.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import java.util.Date;
 
 public class ElapsedProbe {
+	/**
+	 * Direction the wall clock moved between two readings, with the line that is printed for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line a clock probe prints when it observes this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Each call builds a new Date holding the current time, so no two callers ever share one
 	 * mutable instance.
@@ -22,22 +46,16 @@
 		return x;
 	}
 	/**
-	 * Reads the wall clock twice. The first branch fires only if the second reading is earlier, as
-	 * when the system clock is set back. Otherwise a third reading is compared with t0: with t0 =
-	 * t1 = 1000, a third reading of 1000 prints the standstill line and 1001 prints the forward
-	 * line.
+	 * Reads the wall clock twice, prints the line for the direction it moved between those two
+	 * readings and returns that direction. No third reading is taken: with t0 = 1000, t1 = 999
+	 * prints the time-travel line, t1 = 1000 the standstill line and t1 = 1001 the forward line.
 	 */
-	void compareTimeF() {
+	ClockDrift compareTimeF() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		ClockDrift drift = classifyDrift(t0, t1);
+		System.out.println(drift.message());
+		return drift;
 	}
 	public static void printDing(String[] args) {
 		String x = "Hello";
@@ -47,17 +65,12 @@
 		Date x = new Date();
 		return x;
 	}
-	void compareTimeG() {
+	ClockDrift compareTimeG() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		ClockDrift drift = classifyDrift(t0, t1);
+		System.out.println(drift.message());
+		return drift;
 	}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -99,29 +112,19 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void compareTimeH() {
+	ClockDrift compareTimeH() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		ClockDrift drift = classifyDrift(t0, t1);
+		System.out.println(drift.message());
+		return drift;
 	}
-	void compareTimeI() {
+	ClockDrift compareTimeI() {
 		long t0 = System.currentTimeMillis();
 		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		ClockDrift drift = classifyDrift(t0, t1);
+		System.out.println(drift.message());
+		return drift;
 	}
 	public static void printPeal(String[] args) {
 		String x = "Hello";
@@ -161,4 +164,20 @@
 		}
 
 	}
+
+	/**
+	 * Classifies two wall-clock readings taken in order. A later reading below the earlier one
+	 * means the clock was set back; equal readings mean no millisecond passed between them; any
+	 * larger later reading means time moved forward. No further reading is taken, so the verdict
+	 * depends only on the two values passed in.
+	 */
+	static ClockDrift classifyDrift(long t0, long t1) {
+		if (t1 < t0) {
+			return ClockDrift.BACKWARD;
+		} else if (t1 == t0) {
+			return ClockDrift.STILL;
+		} else {
+			return ClockDrift.FORWARD;
+		}
+	}
 }
